The three external share options disagree about which description they share. Twitter copies whatever is currently typed in the description field onto the clip before sharing. Facebook and the "..." system share use the clip exactly as it was when the panel opened, so any edits the user just made are silently dropped. They also call the share routine even when there is no clip at all.

All three options should share the text the user currently sees in the description field. When there is no clip, none of them should share anything, and the may-have-shared flag should stay as it is.

The panel offers four ways to share a clip: email through the Share button, and three external routes in the row under the separator, which are Facebook, Twitter and the "..." button. The email route builds a ClipOperationParam and reads the description straight from descEditText, so it always sends what is on screen. The Twitter click action does something similar. It fetches the ClipPojo and writes descEditText's current text into it with setDescription. Only then does it call StClipControl.shareTwitter and record the result with setMayHaveShared. Its comment says so explicitly: the shared text includes unsaved edits.

The Facebook and "..." actions do neither. They pass clipControlUI.getClipPojo() directly to StClipControl.shareFacebook and StClipControl.shareAndroidIntent. Apart from the Twitter action, the only time the clip's description is set inside this class is in the constructor, from the desc argument, before the views exist. Twitter also sets it, but only when that button is tapped. So whatever the user types into the description field after the panel opens never reaches those two routes. This is a real gap in the feature. The field invites the user to add a description, and two of the three external buttons ignore it.

The behaviour also differs when there is no clip. Twitter checks for null and does nothing, leaving the flag untouched. Facebook and "..." hand a possible null straight to the share routines and store whatever boolean comes back in the owner's may-have-shared flag. The email path treats a missing clip as an unexpected error. Nothing in this panel suggests that sharing a null clip is meaningful, so Twitter's behaviour is the one to follow.

Here is a concrete case. Say the panel is constructed with desc "Great chapter". The constructor stores that on the clip, and addDescEditText pre-fills the field with it. The user then extends the text to "Great chapter, page 12" and taps Facebook. Today shareFacebook receives a clip whose description is still "Great chapter". Tapping Twitter instead would first set "Great chapter, page 12" and share that. After the change, Facebook, Twitter and "..." all see "Great chapter, page 12". That is probably what ends up in the shared content, assuming the share routines read the description, which the Twitter comment implies.

I want a single place that does the synchronisation, so the three buttons cannot drift apart again. I'll add a small private helper that fetches the clip, copies the description field's text onto it when it exists, and returns it. Each click action then calls the helper. It shares only when the result is non-null, and passes the share routine's boolean to setMayHaveShared exactly as now. Twitter's body shrinks to the same shape as the other two. Facebook keeps its second argument as null, and "..." keeps returning 0 from its click runnable.

I could instead copy the field into the clip on every text change, with a watcher on descEditText. Then the clip would always be current, and the click actions could stay as they are. I prefer not to. It would mutate the clip on every keystroke, even when the user ends up cancelling. It would also change when the description is written in a way that other parts of the program might notice. Copying at the moment of sharing is what Twitter already does, and it is the narrowest behaviour that fixes the gap.

Another option is to push the description into the clip when the description field loses focus. The focus listener already runs refreshNativeBounds and the animation logic there. But a user can tap a share button while the field still has focus, so the write would come too late or depend on focus ordering. Copying at click time avoids that dependency.

The email route stays as it is. It already reads the field directly into the request's comment, and only when the field is non-empty. Making it also write to the clip would change what the clip holds after an email share. The task doesn't ask for that, and it could affect whatever the owner does on dismiss. The helper is for the external routes only.

An empty description field is an edge case. Twitter today copies an empty string onto the clip, and the helper keeps that, so Facebook and "..." now also share with an empty description when the user has cleared the field. That is consistent: what you see is what is shared. It differs from the email route, which omits the comment when the field is empty. But that difference concerns a request parameter, not the clip, and it stays.

The null-clip case changes for Facebook and "..." in a way a caller could notice. Before, shareFacebook(null, null) or shareAndroidIntent(null) would run and its result would land in setMayHaveShared. Afterwards nothing is called and the flag keeps its previous value. That matches Twitter and the comments will say so. In practice a clip probably always exists when this panel is shown, because the constructor sets its description when present. So this is mostly about consistency.

Comments need updating. The class header says the other share routes report back only through setMayHaveShared. I'll add that they first copy the description field onto the clip. The Facebook and Twitter comments describe their old bodies and must be rewritten. The "..." comment says it hands the clip over and stores the result, which now needs the "no clip, no share" clause. The pre-fill comment in addDescEditText says nothing about the field being read back. A short addendum there is useful, because anyone changing that field should know the external routes now depend on it.

Nothing else outside the panel changes. The owning ClipControlUI still constructs the panel with itself and a description string. The reader test still reaches emailAutoTextView by field name and gets the wrapped contacts view. The helper is private, and no field names or the constructor signature change.

A test should pin down a few things. Open the panel with a clip, type new text into descEditText, and tap Facebook: the clip's description should then equal the typed text. Do the same for "..." and Twitter. With no clip, tapping any of the three should leave the may-have-shared flag at its previous value. The email path should still send the field text as the comment and leave the clip's description as it was.

@@ -4,7 +4,8 @@
  * over the input box of the owning ClipControlUI. The constructor creates the views in a fixed
  * order because each view's layout is anchored to one created before it: label, email frame,
  * description frame, Share button, separator, options label, option buttons. Email sharing goes
- * through a data-store request and closes the dialog at once. The other share routes report back
+ * through a data-store request and closes the dialog at once. The other share routes first copy
+ * the description field onto the clip, so they share what the user currently sees, and report back
  * only through setMayHaveShared. Both text fields call the owner's animateUI when their focus
  * changes.
  */
@@ -95,10 +96,14 @@
         SlkButton fbButton = new SlkButton(true, getNextTouchPrio(), StMainStyle.DIP_2,
                 AppResources.getBitmap(R.drawable.fb_btn_clips), colorDarken(0xff3b5998),
                 AppResources.getBitmap(R.drawable.fb_btn_clips), 0xff3b5998);
-        // Shares the clip as it stands on the ClipPojo and records the returned flag on the owner.
+        // Shares the clip with the text currently in the description field and records the
+        // returned flag on the owner. When there is no clip, nothing is shared and the flag is
+        // left unchanged.
         fbButton.setClickAction(() -> {
-            clipControlUI.setMayHaveShared(
-                    StClipControl.shareFacebook(clipControlUI.getClipPojo(), null));
+            ClipPojo clip = clipWithCurrentDescription();
+            if (clip != null) {
+                clipControlUI.setMayHaveShared(StClipControl.shareFacebook(clip, null));
+            }
         });
         // Position
         fbButton.getLayout().x(SL.X.PARENT_LEFT, 0, shareOptionsLabel)
@@ -111,13 +116,12 @@
         SlkButton twButton = new SlkButton(true, getNextTouchPrio(), StMainStyle.DIP_2,
                 AppResources.getBitmap(R.drawable.twitter_btn_clips), colorDarken(0xff55acee),
                 AppResources.getBitmap(R.drawable.twitter_btn_clips), 0xff55acee);
-        // Copies the text currently in the description field into the clip before sharing, so the
-        // shared text includes unsaved edits. When there is no clip, nothing is shared and the
-        // flag is left unchanged.
+        // Like the other external routes, shares the clip with the text currently in the
+        // description field, so the shared text includes unsaved edits. When there is no clip,
+        // nothing is shared and the flag is left unchanged.
         twButton.setClickAction(() -> {
-            ClipPojo clip = clipControlUI.getClipPojo();
+            ClipPojo clip = clipWithCurrentDescription();
             if (clip != null) {
-                clip.setDescription(descEditText.getEditText().getText().toString());
                 boolean shared = StClipControl.shareTwitter(clip);
                 clipControlUI.setMayHaveShared(shared);
             }
@@ -135,11 +139,15 @@
                 getNextTouchPrio(), "...", 0xffffffff, StMainStyle.DIP_20,
                 StMainStyle.FONT_STORYTEL_EUCLID_REGULAR, COLOR_SLATE, COLOR_SLATE,
                 StMainStyle.DIP_2, PaintUtils.INSTANCE.getButtonBorderPaint(0xffffffff) );
-        // Hands the clip to StClipControl.shareAndroidIntent and stores its boolean result in the
-        // owner's may-have-shared flag.
+        // Hands the clip, carrying the text currently in the description field, to
+        // StClipControl.shareAndroidIntent and stores its boolean result in the owner's
+        // may-have-shared flag. When there is no clip, nothing is shared and the flag is left
+        // unchanged.
         moreButton.setClickActionRun((sleek, touchpoint, event, sc) -> {
-            clipControlUI.setMayHaveShared(
-                    StClipControl.shareAndroidIntent(clipControlUI.getClipPojo()));
+            ClipPojo clip = clipWithCurrentDescription();
+            if (clip != null) {
+                clipControlUI.setMayHaveShared(StClipControl.shareAndroidIntent(clip));
+            }
             return 0;
         });
         // Position
@@ -148,6 +156,20 @@
                 .w(SL.W.PERCENT, ClipControlUI.PADDING_SMALL*2, shareOptionsLabel, .33f)
                 .h(Lay.h(ClipControlUI.SIZE_BUTTON_SMALL_HEIGHT));
         addView(moreButton);
+    }
+
+    /**
+     * Copies the text currently in the description field onto the clip and returns the clip, so
+     * every external share route sends what the user sees, including unsaved edits. Returns null
+     * when there is no clip; callers then share nothing and leave the may-have-shared flag as it
+     * is. The email route does not use this: it sends the field text as the request comment.
+     */
+    private ClipPojo clipWithCurrentDescription() {
+        ClipPojo clip = clipControlUI.getClipPojo();
+        if (clip != null) {
+            clip.setDescription(descEditText.getEditText().getText().toString());
+        }
+        return clip;
     }
 
     /**
@@ -227,6 +249,7 @@
         descEditText.getEditText().setTypeface(StMainStyle.FONT_STORYTEL_EUCLID_REGULAR);
         descEditText.getEditText().setPadding(StMainStyle.DIP_8, StMainStyle.DIP_8, StMainStyle.DIP_8, StMainStyle.DIP_8);
         // Pre-fills the field with the description set in the constructor, when a clip exists.
+        // The external share buttons read the field back onto the clip when tapped.
         if (clipControlUI.getClipPojo() != null) {
             descEditText.getEditText().setText( clipControlUI.getClipPojo().valDescription() );
         }
